A shake can only be played once at full strength. After the first run finishes, starting the same effect again gives a tiny nudge, possibly in the opposite direction, instead of a full shake. Restarting it while it is still shaking also leaves the view offset from where it began. Every start should play the same full shake and end at the view's real resting translation.

The shake state lives in fields that update changes as it runs. Each time a swing's budget is spent, update multiplies strength by decay and flips the sign of direction. start only resets remaining to the current strength, records origin from the view's current translation, and sets running and vibratePending. It never brings strength back to the value passed to the constructor, and it never resets direction. The constructor keeps no copy of that value, because strength is the only field that holds it.

With the one caller's arguments (direction (1.5, 0), step 6, strength 8, decay 0.85) the first run behaves as intended. Strength shrinks to 8 times 0.85 to the power n and the run ends once that drops below 1. That happens at n = 13, leaving strength near 0.97 and direction at -1 after thirteen flips. If start is then called again, remaining becomes about 0.97. The first update moves the view 0.97 to the left, because gamma is clamped to remaining and unitDirection.x is 1. The next update decays strength to about 0.82, sees it is below 1, restores the origin and stops. The second "shake" is a one-pixel twitch in the wrong direction. With the fix, start restores strength to the constructor value and direction to 1. The second run then repeats the first exactly: 8 to the right, 8 + 6.8 back, and so on.

A restart during a running shake has a second problem. origin is read from the view's current, displaced translation. If start is called after one update of the first run, the view sits at +6. That becomes the new origin, and the shake ends by "restoring" the view to +6, so it stays offset for good. The fix checks running in start and, if it is set, puts the view back to the old origin before reading the new one. A view that is already at rest keeps its translation as the starting point, as it does now.

I could avoid mutating strength and derive each swing from a counter and decay raised to a power, but that would rewrite update. The update comment that explains the budget arithmetic would have to change too, for no gain. Keeping an untouched copy of the initial strength in a new private field and resetting from it in start is the smallest change that fixes the problem. The class's public shape stays the same and the constructor signature is untouched. vibratePending is already re-armed on every start, so each run still vibrates once when vibration is enabled. stop stays empty; what it should do is a separate question.

A test should run the effect to completion, call start again and check that the sequence of translations matches the first run exactly. That also covers the first swing going in the positive direction. A second test should call start, update a few times, call start again, run to completion and check that the final translation equals the translation from before the first start.

@@ -22,6 +22,8 @@
     private PointF origin;
     private float step;
     private float strength;
+    // The strength passed to the constructor; strength itself decays during a run.
+    private float baseStrength;
     private float decay;
     private float remaining;
     private int direction = 1;
@@ -33,6 +35,7 @@
         this.target = target;
         this.step = stepSize;
         this.strength = initialStrength;
+        this.baseStrength = initialStrength;
         this.decay = decayFactor;
         float norm = direction.length();
         // Normalizing the direction makes stepSize a distance along it, whatever the length of the
@@ -46,7 +49,17 @@
     @Override
     public void start() {
         if (target != null) {
+            // A restart while a shake is still running first puts the view back, so the new
+            // shake is measured from the real starting point rather than from mid-swing.
+            if (running) {
+                target.setTranslationX(origin.x);
+                target.setTranslationY(origin.y);
+            }
             origin = new PointF(target.getTranslationX(), target.getTranslationY());
+            // update decays strength and flips direction as it goes, so both are reset here;
+            // otherwise a second run would start weaker, or not at all, and possibly backwards.
+            strength = baseStrength;
+            direction = 1;
             remaining = strength;
             running = true;
             vibratePending = true;
